The My topics feed check reads the live feed again after its wait has succeeded, so a feed that changes in between can crash the test or make it compare a list the wait never accepted. The titles compared should be exactly those that ended the wait.

The first test waits until feedTitles(2) is non-null, throws that result away and calls feedTitles(2) again for the assertion. The comment there says the non-null result guarantees a complete list, but that holds only for the call that ended the wait. The second call looks up currentSelectedIssue afresh. Inside feedTitles the same gap appears on a smaller scale: getAtomArrayWithPaidOnly() is called once for the size check and once more for the loop, so the articles counted need not be the articles listed. The feed is probably filled in the background, since the test has to poll for it at all.

Take a feed holding Welcome to Spring and Listen and watch when the wait ends, with a third article arriving just afterwards. Today the second feedTitles(2) sees a size of 3, returns null, and toString() throws a NullPointerException instead of giving a readable comparison. If the third article lands between the size check and the loop, the method returns three titles although it was asked for exactly two. With the new lines the articles are copied once, the copy has size 2, and the two titles taken from it are the ones compared with "[Welcome to Spring, Listen and watch]".

I copy the articles into a list of their own because holding on to the returned collection would not be enough if the feed hands out its live one. The copy has to come after the instanceof check, and the count is then tested on the copy. In the test, the wait's condition stores the accepted titles in a local list, which it empties first so that a repeated evaluation cannot double them. Simply asserting inside the condition would be worse: a wrong title would surface from within the polling. A longer timeout or a pause would only move the gap.

feedTitles keeps its signature and still returns null for another kind of selection or another count, so a caller that only checks for null is served as before. The expected titles, their order and the 30000 limit stay as they are. What the test pins down is still the exact pair of titles; a feed that never reaches two articles still leaves the wait unsatisfied. A change to the feed after the accepted poll no longer affects this assertion, which is right, because the assertion is about the list that was waited for.

@@ -65,10 +65,15 @@
     public void myTopicsShowsTheArticlesOfTheTagsChosenInTheManager() throws Exception {
         Activity reader = openMyTopics();
         // Only the compulsory tag News is saved at first.
-        Host.waitFor(() -> feedTitles(2) != null, 30000);
-        // feedTitles(2) only returns non-null once the feed holds exactly two articles, so this
-        // compares a complete list.
-        assertEquals("[Welcome to Spring, Listen and watch]", feedTitles(2).toString());
+        List<String> shown = new ArrayList<String>();
+        Host.waitFor(() -> {
+            List<String> titles = feedTitles(2);
+            shown.clear();
+            return titles != null && shown.addAll(titles);
+        }, 30000);
+        // These are the very titles that ended the wait, so a feed that changes afterwards cannot
+        // alter what is compared.
+        assertEquals("[Welcome to Spring, Listen and watch]", shown.toString());
 
         manageTagsFooter(reader).performClick();
         TagsManagerBase manager = (TagsManagerBase) Host.next(reader, 30000);
@@ -189,11 +194,16 @@
         IContent feed = ReaderLibApplicationBase.getInstance().currentSelectedIssue;
         // Returns null while the selection is not a My Tags feed or holds a different count, which
         // keeps Host.waitFor polling.
-        if (!(feed instanceof ContentMyTagFeed) || ((ContentMyTagFeed) feed).getAtomArrayWithPaidOnly().size() != count) {
+        if (!(feed instanceof ContentMyTagFeed)) {
             return null;
         }
+        // One copy serves both the count and the titles, so the two always agree.
+        List<IContent> articles = new ArrayList<IContent>(((ContentMyTagFeed) feed).getAtomArrayWithPaidOnly());
+        if (articles.size() != count) {
+            return null;
+        }
         List<String> titles = new ArrayList<String>();
-        for (IContent article : ((ContentMyTagFeed) feed).getAtomArrayWithPaidOnly()) {
+        for (IContent article : articles) {
             titles.add(article.getTitle());
         }
         return titles;
